The reminder card shows only the chosen rule, such as 15日 or 周三. Users have to work out for themselves which calendar day comes next, which is awkward late in the month or when the chosen day does not exist in a short month. For monthly and weekly reminders, the date row should also say when the reminder next falls, with 今天 if that is today. A monthly reminder that has no date yet should read as the 1st, the day its picker already opens on, instead of null日. Daily reminders stay as they are.

The date row of the card repeats the stored rule and nothing more. The monthly branch sets `dateText` to `reminder.date.toString() + "日"`, and the weekly branch sets it to 周 followed by `dayName`. Both texts are correct, but neither answers the question a user has when setting up a reminder, which is when it will next happen. Everything needed for that answer is already at hand, because the reminder holds the frequency and the day, and the device has a calendar.

The monthly line has a second weakness that the new text would make worse. It calls `toString()` on `reminder.date` directly, so a reminder without a date renders as null日. The day picker treats the same reminder differently, because it falls back to 1 through `currentValue ?: 1`. The row and the dialog therefore disagree about the same reminder, and I cannot compute a next day from a null date without settling which of them is right.

I settle it in favour of the picker. The dialog already opens on 1, and the weekly branch already reads `reminder.week ?: 1`, so 1 is the established default in two of the three places. I put that rule into one function, `selectedDay`, which returns `week` for a weekly reminder and `date` for every other frequency, with 1 for a null. The picker, the monthly text and the weekly text all call it, so they cannot drift apart again. For the picker and the weekly branch the resulting value is the same as today.

The fallback affects only what is displayed and what the dialog starts on. I do not write the 1 back into the reminder, because rendering should not alter the state it renders. The setting dialog observes `reminderState` with selection 5, so writing to that state while rendering would also trigger another render. Whether a null date should be filled in when the reminder is saved is a separate question, and I leave it alone.

The calculation itself goes into `nextOccurrence`, which takes the reminder and a `Calendar` for today and returns a `Calendar`, or null when there is no next day to name. I pass today in rather than reading the clock inside the function, because every interesting case depends on the current date. The function lives in the companion object and is `internal`, so a test in the same module can call it without building a card and its views. Only `nextLabel` reads the real clock.

For weekly reminders the trap is the numbering. The row's own mapping treats 1 as 一 and 7 as 日, whereas `Calendar.DAY_OF_WEEK` starts with Sunday as 1. The expression `(today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1` converts from one to the other: Monday, which is 2, becomes 1, and Sunday, which is 1, becomes 7. The distance to the chosen weekday is then `(week - todayWeek + 7) % 7`, which is always between 0 and 6.

For monthly reminders the trap is short months. A reminder set to 31 has no matching day in June, so I have to choose between skipping the month and using its last day. I use the last day, because a monthly reminder that silently misses a month would be surprising. This is an assumption about how the reminder is actually sent, and it has to be checked against the service that sends it. If that service skips short months, only `dayInMonth` and its use in `nextOccurrence` need to change.

The order of the monthly steps matters as well. I first limit the chosen day to the length of the current month and compare it with today's day. If it has already passed, I add one month, and only then do I limit the chosen day again, this time to the length of the new month. Reusing the first limited value would be wrong: on 1 May, for example, it makes no difference, but a value shortened in one month must not be carried into a longer one. `Calendar.add` also handles the step from December to January.

Today counts as a next occurrence in both branches. The reminder model gives me no sending time here, so I cannot tell whether today's reminder has already gone out. Saying 今天 is the honest answer on that day, since jumping ahead by a week or a month would hide the fact that the reminder is due. `nextLabel` detects this case by comparing `DAY_OF_YEAR`, which is safe because the next occurrence is never more than about a month away, so two different days cannot share the same number.

Take a monthly reminder with date 15, seen on 12 June 2024. Today the row reads 15日; afterwards it reads 15日（下次 6月15日）. On 20 June the present text is still 15日, while the new one is 15日（下次 7月15日）. With date 31 on 12 June, the row changes from 31日 to 31日（下次 6月30日）, which also tells the user what a short month does. With a null date on that same day, null日 becomes 1日（下次 7月1日）.

Now take a weekly reminder on the same day, which is a Wednesday. `DAY_OF_WEEK` is 4, so `todayWeek` is 3. With week 3 the distance is 0, and the row goes from 周三 to 周三（今天）. With week 1 the distance is `(1 - 3 + 7) % 7`, which is 5, so 周一 becomes 周一（下次 6月17日）. A null week is treated as 1 and gives the same text as that last example.

Values outside the valid range need care too. The weekly branch already yields an empty `dayName` for a week outside 1..7, and inventing a date for such a value would be misleading. `nextOccurrence` therefore returns null for a week outside 1..7 or a date outside 1..31, and `nextLabel` turns null into an empty string. The row then shows exactly the text it shows now. Any frequency other than monthly or weekly also gives null, so a daily reminder never gets a date from this function.

I considered putting the next date into a view of its own, which would give more freedom in styling. That would need a layout change and a new binding field, and it would spread a small piece of text over several files. Appending to `dateText` keeps the colour and the indicator handling that follow each assignment as they are. The cost is a longer string, so it still has to be checked that the row has enough width on narrow screens, and that nothing else parses the content of `dateText`.

A test should pin down `nextOccurrence` with fixed dates: a day later this month, a day already past, today itself, date 31 in a month of 30 days and in February, and a date that rolls over from December into January. On the weekly side it should cover a Sunday as today, since that is where the numbering conversion is most likely to break, along with week 0 and week 8 returning null. One further case should check that a monthly reminder with a null date lands on the 1st, because that is the one existing text that changes its day rather than merely gaining a suffix.

@@ -5,7 +5,8 @@
  * a copy of the reminder held in aggComponent.reminderState and pass the copy to i(). That input
  * is a frequency tap, an RxSelectAmountEvent or an RxSelectDateEvent. Selections 2 and 3 read the
  * same reminder to seed the day and amount pickers, 4 toggles the loading view, and 5 renders a
- * reminder into the card's views.
+ * reminder into the card's views. For a monthly or weekly reminder, the date row also names the
+ * calendar day on which the reminder next falls.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.welvitra.android.yzyx.model.entity.AIPInfo
 import com.welvitra.android.yzyx.ui.widget.ZXLoadingView
 import java.math.BigDecimal
+import java.util.Calendar
 
 class AipReminderBinder(
     val aggComponent: DashboardFundCard,
@@ -57,19 +59,11 @@
                 // When there is no reminder, no day dialog opens at all.
                 val reminder = aggComponent.reminderState.d() as AIPInfo.Reminder?
                 if (reminder != null) {
-                    // A weekly reminder seeds the dialog with week, and every other frequency,
-                    // daily included, seeds it with date. For example, "weekly" with week 3 gives
-                    // initialValue 3 and isMonthly false.
-                    val currentValue: Int? = if (reminder.frequency == "weekly") {
-                        reminder.week
-                    } else {
-                        reminder.date
-                    }
-
                     val fragmentManager: FragmentManager = aggComponent.childFragmentManager
                     val showMode = reminder.frequency == "monthly"
-                    // A null week or date falls back to 1.
-                    val currentIndex: Int = currentValue ?: 1
+                    // The dialog opens on the same day that the card shows. For example, "weekly"
+                    // with week 3 gives initialValue 3 and isMonthly false.
+                    val currentIndex: Int = selectedDay(reminder)
                     // isSmall is true exactly when the card's showAmount flag is false.
                     val isDetailed = !aggComponent.showAmount
 
@@ -153,8 +147,10 @@
                 when {
                     frequency == "monthly" -> {
                         aggComponent.binding.dateSelector.isEnabled = true
-                        // Monthly shows the day of the month followed by 日, so date 15 gives 15日.
-                        aggComponent.binding.dateText.text = reminder.date.toString() + "日"
+                        // Monthly shows the day of the month followed by 日 and the next occurrence,
+                        // so date 15 gives 15日（下次 6月15日） on 12 June.
+                        aggComponent.binding.dateText.text =
+                            selectedDay(reminder).toString() + "日" + nextLabel(reminder)
                         ViewExtensions.showViewFlags(6, aggComponent.binding.dateIndicator)
                         aggComponent.binding.dateText.setTextColor(ColorUtil.getColorCompat(aggComponent, R.color.text_emphasis))
                     }
@@ -162,7 +158,7 @@
 
                         aggComponent.binding.dateSelector.isEnabled = true
                         // A null week is displayed as 1.
-                        val currentValue: Int = reminder.week ?: 1
+                        val currentValue: Int = selectedDay(reminder)
 
                         val dayArr = arrayOf("一", "二", "三", "四", "五", "六", "日")
                         // Weeks 1 to 7 index dayArr at week minus 1, so week 3 gives 周三. A value
@@ -173,7 +169,9 @@
                                 dayArr[currentValue - 1]
                             }
                         }
-                        aggComponent.binding.dateText.text = "周" + dayName
+                        // The next occurrence follows the weekday, as in 周一（下次 6月17日）. It is
+                        // left out for a week outside 1..7.
+                        aggComponent.binding.dateText.text = "周" + dayName + nextLabel(reminder)
                         ViewExtensions.showViewFlags(6, aggComponent.binding.dateIndicator)
                         aggComponent.binding.dateText.setTextColor(ColorUtil.getColorCompat(aggComponent, R.color.text_emphasis))
                     }
@@ -209,4 +207,67 @@
         }
         return unit
     }
+
+    companion object {
+
+        /**
+         * The day that both the card and the day dialog work with: week for a weekly reminder, and
+         * date for every other frequency, daily included. A null week or date falls back to 1.
+         */
+        private fun selectedDay(reminder: AIPInfo.Reminder): Int {
+            val day: Int? = if (reminder.frequency == "weekly") {
+                reminder.week
+            } else {
+                reminder.date
+            }
+            return day ?: 1
+        }
+
+        /**
+         * Finds the first day, today included, on which a monthly or weekly reminder falls. Returns
+         * null for every other frequency and for a day outside the valid range. The passed calendar
+         * is not modified.
+         */
+        internal fun nextOccurrence(reminder: AIPInfo.Reminder, today: Calendar): Calendar? {
+            val day = selectedDay(reminder)
+            val next = today.clone() as Calendar
+            when (reminder.frequency) {
+                "monthly" -> {
+                    if (day !in 1..31) return null
+                    if (dayInMonth(day, next) < today.get(Calendar.DAY_OF_MONTH)) {
+                        next.add(Calendar.MONTH, 1)
+                    }
+                    // Limited again here, because next may be in a month of another length now.
+                    next.set(Calendar.DAY_OF_MONTH, dayInMonth(day, next))
+                }
+                "weekly" -> {
+                    if (day !in 1..7) return null
+                    // Calendar counts from Sunday as 1, while week counts from Monday as 1.
+                    val todayWeek = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+                    next.add(Calendar.DAY_OF_MONTH, (day - todayWeek + 7) % 7)
+                }
+                else -> return null
+            }
+            return next
+        }
+
+        // A day that the month does not have becomes its last day, so 31 gives 30 in June.
+        private fun dayInMonth(day: Int, month: Calendar): Int =
+            minOf(day, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        /**
+         * The suffix of the date row: （今天） when the reminder falls today, otherwise the month and
+         * day of the next occurrence, and an empty string when there is none.
+         */
+        private fun nextLabel(reminder: AIPInfo.Reminder): String {
+            val today = Calendar.getInstance()
+            val next = nextOccurrence(reminder, today) ?: return ""
+            // The two days are about a month apart at most, so the day of the year identifies them.
+            if (next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return "（今天）"
+            }
+            val month = next.get(Calendar.MONTH) + 1
+            return "（下次 " + month + "月" + next.get(Calendar.DAY_OF_MONTH) + "日）"
+        }
+    }
 }
